The strategy projection adapter lets any envelope through whose uncertainty is finite and non-negative and whose repetition count is at most 256. A caller that wants a stricter confidence gate has no way to ask for one. It has to re-check the projected scalars itself, after the adapter has already reported PROJECTED.

The adapter should be constructible with tighter ceilings on uncertainty and repetitions, through a constructor taking both. Envelopes past those ceilings should be refused the same way out-of-range values are refused today. The no-argument adapter must behave exactly as it does now, and projection identities must not change.

Today `project` settles the confidence facts in one place. It computes `uncertaintyValid` as finite and `>= 0.0`, and `repetitionsValid` as `>= 0` and `<= 256`. If either fails it returns `ENVELOPE_MISMATCH` with the detail "bounded confidence facts required". The bounds are literals, and the class has no state: it is a final class with an implicit constructor and no fields. Every adapter therefore applies the same policy.

That policy is only a sanity check. An uncertainty of 0.4 on a metric is accepted as readily as 0.001. A consumer that only wants to act on well-pinned-down projections must inspect `latestUncertainty()` on the returned `Projection` and invent its own refusal. That duplicates the adapter's job of deciding whether an envelope is fit to become a strategy projection. Repetitions work the same way. The 256 ceiling is the only one on offer, and a consumer that wants a smaller cap has to enforce it outside the adapter.

I want the ceilings to be per-adapter configuration. A no-argument constructor keeps today's behaviour: 256 repetitions and no uncertainty ceiling, expressed as positive infinity. A second constructor takes both ceilings. I also expose the defaults as public constants so a caller can build "default repetitions, tighter uncertainty" without copying the 256 literal. Each ceiling gets a plain accessor so the policy in force can be read back.

I am choosing constructor configuration over an extra parameter on `project`. The governance preflight adapter and the regression evidence envelope adapter both take a `WindowCausalStrategyProjectionAdapter.Result`. The single-argument `project(envelope)` is the call that produces those, and changing its signature would ripple outward. A gate policy is also naturally fixed for an adapter instance. The implicit no-argument constructor the class has today stays available as an explicit one, so any existing `new WindowCausalStrategyProjectionAdapter()` still compiles and behaves identically.

I considered whether the ceilings should enter `canonicalIdentity`, and they must not. The preflight adapter recomputes `canonicalIdentity(p)` from the `Projection` alone and compares it with `p.identity()`. That static method has no access to the adapter's configuration, so folding the ceilings into the hash would make every tightened projection fail that check. Conceptually the ceiling is a gate over facts, not a fact. Two adapters with different ceilings that both accept an envelope should produce the same projection and the same identity. I note this in the class Javadoc so nobody later "fixes" it.

I also considered a dedicated status for "exceeds configured ceiling". Callers only compare against `PROJECTED`, but an extra enum constant could break exhaustive switches elsewhere in the program, and that would still have to be checked. The existing status and detail already say what went wrong: a confidence fact was out of bounds. So a ceiling breach reuses `ENVELOPE_MISMATCH` with "bounded confidence facts required", and the detail text stays exactly as it is.

The ceilings may only be tightened. The repetition ceiling must lie within 0 to 256 inclusive. The hard 256 is probably a limit the rest of the pipeline relies on, and letting a caller loosen it would let projections through that downstream code does not expect. The uncertainty ceiling must be at least 0, with positive infinity meaning no ceiling. Invalid arguments throw `IllegalArgumentException` from the constructor. This is a programming error at wiring time, not an envelope fact, so it should not become a `Result`.

NaN needs explicit treatment. Every comparison with NaN is false, so `latestUncertainty() <= NaN` would reject every envelope while looking like a configured policy. The constructor rejects NaN outright. Negative infinity falls to the `< 0.0` check. Positive infinity is accepted and behaves exactly like today's check: the existing `Double.isFinite` test already excludes infinite uncertainties, and any finite value is `<= +inf`.

Both bounds stay inclusive, matching today's `<= 256`. With the default adapter an envelope with exactly 256 repetitions still projects. With an uncertainty ceiling of 0.05, an envelope reporting exactly 0.05 projects. A ceiling of 0 for either value is legal and means "only zero". The existing comment "Zero uncertainty and zero repetitions are valid facts" remains true under every allowed configuration, because both ceilings are at least 0.

Here are two worked examples. Take an envelope that passes every earlier check with uncertainty 0.08 and 12 repetitions. The default adapter returns `PROJECTED` today and still will. An adapter built with ceilings (256, 0.05) returns `ENVELOPE_MISMATCH` with "bounded confidence facts required" and a null projection. Now take 200 repetitions and uncertainty 0.01. The default adapter projects, but an adapter built with (128, `DEFAULT_MAX_UNCERTAINTY`) refuses it. Where either adapter does project, the identity is identical, because `canonicalIdentity` reads only projection components.

Beyond the check itself, the file's comments must stay truthful. The top-of-file summary says out-of-range uncertainty or repetitions give `ENVELOPE_MISMATCH`, and it should now say where the ranges come from. The inline comment above the check hard-codes "0 to 256". It needs to speak of the configured ceilings and keep its examples correct: 257 repetitions or -0.1 uncertainty under the defaults, and 0.06 against a 0.05 ceiling. The order of rejections stays the same. The ceiling checks sit inside the existing confidence block, so blocked envelopes, stability mismatches and missing observers are still reported first.

Tests should pin down several things. The no-argument adapter gives the same status, detail and identity as before on a representative envelope, including 256 repetitions being accepted and 257 refused. A tightened uncertainty ceiling refuses a value just above it and accepts the value exactly at it. The same holds for a tightened repetition ceiling. A projection produced by a tightened adapter has an identity equal to the default adapter's for the same envelope, and `canonicalIdentity` still reproduces it. The constructor throws for repetition ceilings of -1 and 257, and for NaN and negative uncertainty ceilings, and accepts 0 for both. Finally, an envelope that fails the stability checks reports `ENVELOPE_MISMATCH` with the stability detail even under a tight ceiling, which confirms the ordering is preserved.

@@ -3,16 +3,28 @@
  * content hash. project rejects the following cases in order. A missing envelope, key or
  * assessment gives BLOCKED, and inconsistent stability facts give ENVELOPE_MISMATCH. A missing or
  * non-finite observer reading gives OBSERVER_UNAVAILABLE, and out-of-range uncertainty or
- * repetitions give ENVELOPE_MISMATCH again. It then builds the record twice: first with an empty
- * identity to feed canonicalIdentity, then with the resulting hash. canonicalIdentity is public,
+ * repetitions give ENVELOPE_MISMATCH again. Both ceilings are set per adapter and default to no
+ * uncertainty ceiling and 256 repetitions; a caller may only tighten them. It then builds the
+ * record twice: first with an empty identity to feed canonicalIdentity, then with the resulting
+ * hash. canonicalIdentity is public,
  * so any holder of a Projection can recompute the hash and compare it with identity().
  */
 package org.evrivel.experiment;
 
 /** Construction boundary from a complete projection envelope to the compact strategy projection.
  * Every projection scalar is copied from the assessed envelope, and the projection identity is
- * derived canonically from those scalars. */
+ * derived canonically from those scalars. The confidence ceilings chosen at construction decide
+ * only which envelopes project; they never enter the projection identity. */
 public final class WindowCausalStrategyProjectionAdapter {
+    /** Largest repetition count any adapter accepts, and the default repetition ceiling. */
+    public static final int DEFAULT_MAX_REPETITIONS = 256;
+
+    /** Default uncertainty ceiling; every finite non-negative uncertainty passes it. */
+    public static final double DEFAULT_MAX_UNCERTAINTY = Double.POSITIVE_INFINITY;
+
+    private final int maxRepetitions;
+    private final double maxUncertainty;
+
     public enum Status {
         PROJECTED,
         ENVELOPE_MISMATCH,
@@ -43,6 +55,28 @@
             boolean evidenceInsufficient) {}
 
     public record Result(Status status, Projection projection, String detail) {}
+
+    /** Adapter with the default ceilings: 256 repetitions and no uncertainty ceiling. */
+    public WindowCausalStrategyProjectionAdapter() {
+        this(DEFAULT_MAX_REPETITIONS, DEFAULT_MAX_UNCERTAINTY);
+    }
+
+    /**
+     * Adapter with tighter confidence ceilings. maxRepetitions must lie within 0 to 256 inclusive
+     * and maxUncertainty must be at least 0 (positive infinity means no ceiling). Both bounds are
+     * inclusive, so an envelope exactly at a ceiling still projects.
+     */
+    public WindowCausalStrategyProjectionAdapter(int maxRepetitions, double maxUncertainty) {
+        if (maxRepetitions < 0 || maxRepetitions > DEFAULT_MAX_REPETITIONS) {
+            throw new IllegalArgumentException(
+                    "maxRepetitions must lie within 0 to " + DEFAULT_MAX_REPETITIONS);
+        }
+        if (Double.isNaN(maxUncertainty) || maxUncertainty < 0.0) {
+            throw new IllegalArgumentException("maxUncertainty must be at least 0");
+        }
+        this.maxRepetitions = maxRepetitions;
+        this.maxUncertainty = maxUncertainty;
+    }
 
     public Result project(WindowCausalProjectionEnvelope.Envelope envelope) {
         if (envelope == null
@@ -77,13 +111,15 @@
                 || !Double.isFinite(envelope.latestObserverOverhead())) {
             return out(Status.OBSERVER_UNAVAILABLE, "finite observer scalar required");
         }
-        // Uncertainty must be finite and at least 0, and repetitions must lie within 0 to 256
-        // inclusive. For example, 257 repetitions or an uncertainty of -0.1 gives
-        // ENVELOPE_MISMATCH.
+        // Uncertainty must be finite, at least 0 and at most maxUncertainty, and repetitions must
+        // lie within 0 to maxRepetitions inclusive. With the default ceilings, 257 repetitions or
+        // an uncertainty of -0.1 gives ENVELOPE_MISMATCH; with an uncertainty ceiling of 0.05, an
+        // uncertainty of 0.06 does too.
         boolean uncertaintyValid = Double.isFinite(envelope.latestUncertainty())
-                && envelope.latestUncertainty() >= 0.0;
+                && envelope.latestUncertainty() >= 0.0
+                && envelope.latestUncertainty() <= maxUncertainty;
         boolean repetitionsValid = envelope.latestRepetitions() >= 0
-                && envelope.latestRepetitions() <= 256;
+                && envelope.latestRepetitions() <= maxRepetitions;
         if (!uncertaintyValid || !repetitionsValid) {
             // Zero uncertainty and zero repetitions are valid facts.
             return out(Status.ENVELOPE_MISMATCH, "bounded confidence facts required");
@@ -142,6 +178,16 @@
         return "sha256:" + ContractValues.sha256(x.toString());
     }
 
+    /** Inclusive repetition ceiling this adapter applies. */
+    public int maxRepetitions() {
+        return maxRepetitions;
+    }
+
+    /** Inclusive uncertainty ceiling this adapter applies; positive infinity means none. */
+    public double maxUncertainty() {
+        return maxUncertainty;
+    }
+
     private static Result out(Status s, String d) {
         return new Result(s, null, d);
     }
